The word tree can only report which sensitive words occur in a text. It cannot hand back a cleaned copy of that text. Anyone who wants to show or store the text with those words hidden must rebuild the matching outside the class. A simple left-to-right scan does this badly when words overlap: part of a word can stay readable. We want the tree to produce a masked version of a text. Every character that belongs to any matched word should be hidden, including overlapping and nested words, and the rest of the text should stay as it is.

The class is a character trie. Its job, per the class Javadoc, is recognising sensitive words. Today there are two ways to use it on a text. isContaintWord answers yes or no. getMatchedWords returns the distinct words found. The callers use exactly these two, one after the other: they check containment, and if that passes they collect the matched words. Nothing in the class turns a text into a version with those words hidden. That is the usual next step once a sensitive word has been detected, and it is what is missing.

The building block is already here. checkWord walks the trie from one start index and returns the length of a match. With MIN_MATCH_TYPE it returns the shortest word that starts there. With any other type it returns the longest. The obvious way to mask on top of it is to copy the text from left to right: when checkWord gives a length greater than zero, write that many mask characters and jump past them; otherwise copy one character. That is cheap, but it leaks. Take the words "ab" and "bcd" and the text "xabcdy". At index 1, checkWord with either type returns 2 for "ab". The scan jumps to index 3, where "cd" starts no word, so the result is "x**cdy". Most of "bcd" stays readable, even though getMatchedWords on the same text reports both "ab" and "bcd".

So I mask from coverage, not from a skipping scan. getMatchedWords already tries every start index independently, and that is why it finds overlapping and nested words. I do the same in a private helper, markWords. For each index it calls checkWord with MAX_MATCH_TYPE and flags every position inside the returned length in a boolean array the length of the text. The longest match is enough at each start. Every word that starts at index i is a prefix of the longest word starting at i, so its span lies inside that longest span. The union of the longest spans over all starts is therefore exactly the set of characters that belong to some matched word. The helper returns null when nothing matched, so the common clean-text case allocates no array.

On top of that helper I want two ways to hide words. The first keeps the text's length. Every covered character becomes one mask character, so "xabcdy" becomes "x****y". This fits display, where positions and length often matter. It is replaceWords with a char argument, plus a one-argument replaceWords that uses a new public constant DEFAULT_REPLACE_CHAR, set to '*'. I build the result on a copy of the char array, overwriting the covered slots, and make a new String from it.

The second replaces each connected covered run with a whole string, so "xabcdy" with "#" becomes "x#y". A run is detected by a covered position whose predecessor is not covered, or which sits at index 0. Only at that point is the replacement appended. Positions that are not covered are copied through. Adjacent matched words merge into one run and get one replacement, which is what a reader expects from something like "[敏感词]" standing in for a hidden phrase. If the replacement is null, I append nothing for the run, so the covered characters are simply dropped. Because char is a primitive, a null literal in the second argument can only pick the String overload, so there is no ambiguity between the two.

All three public variants return the input unchanged when it is null or empty, or when the tree holds no words. That matches the early returns that isContaintWord and getMatchedWords already make on the same conditions. They also return the original string object when markWords finds nothing, which saves a copy for clean text.

I considered honouring matchType in the masking methods, since the constants are right there. But with the coverage approach the match type only affects which spans get flagged, and MIN_MATCH_TYPE would flag less than MAX_MATCH_TYPE for nested words without ever flagging more. With "ab" and "abc" in the tree and text "abcd", the shortest match at index 0 is 2 and the longest is 3. Masking by the shortest would leave the "c" of "abc" visible. For hiding words, the only sensible answer is the full union, so I always use the longest match in the helper and keep the public signatures free of a match type.

I also considered building masking on getMatchedWords followed by String.replace for each word. That loses positions. It also mishandles words that are substrings of other words, since replacing "ab" first breaks the later search for "abc". And it would scan the text once per word. The coverage array needs a single pass over start indices, the same cost as getMatchedWords.

Edge cases. Keys in the trie are single chars, so a word containing a surrogate pair is flagged and masked per char. The char variant then writes two mask characters for one such symbol. That matches how checkWord already counts lengths, and it keeps the output length equal to the input length. A match that runs to the very end of the text is covered because checkWord never reads past the length, so its returned span always fits inside the array. Repeated occurrences of the same word are all masked, unlike getMatchedWords, which reports each distinct word once through its LinkedHashSet. That is intended: masking is about positions, not about the word list.

Nothing existing changes behaviour. checkWord, isContaintWord and getMatchedWords keep their code. The callers build a tree, call addWords, isContaintWord and getMatchedWords, and they get the same results as before. The new constant and methods are additions. Because markWords is private and has no field, the serialized form and anything Jackson writes stay as they are. The generated getters and setters only cover fields, and I add no field.

The header comment and the class Javadoc describe the class as find-only, so I extend both to mention masking. I also extend main's demo. After the match timing, it runs the one-character masking over the same text the same number of times, prints the masked sentence and the elapsed time, and then prints one whole-string replacement. main's Javadoc is updated to say so, since it currently claims main only prints matches and one timing.

For the demo sentence, the words are "爱国", "和谐" and "富强". The fragment "富强、民主" becomes "**、民主" with the char variant, and "[敏感词]、民主" with the string variant. "“爱国、敬业" becomes "“**、敬业". Punctuation between the words is never covered, so every occurrence is replaced on its own.

A test should pin down several things. First, overlapping words: with "ab" and "bcd", "xabcdy" gives "x****y" from replaceWords and "x#y" from replaceWords(txt, "#"). Second, nested words: with "ab" and "abc", "abcd" gives "***d". Third, adjacent distinct words merge into a single replacement in the string variant. Fourth, a text with no words comes back as the same instance, and an empty tree returns the input untouched. Fifth, a null replacement drops the covered characters. Finally, it should check that getMatchedWords still returns [ab, abc, bc] for "abc" with "ab", "abc" and "bc", to show that the existing behaviour is untouched.

@@ -3,7 +3,10 @@
  * char to a child node, and isEnd marks the node where a whole word stops, so words with a shared
  * prefix share nodes. addWord and addWords build the trie, and checkWord walks one path from a
  * given start index. isContaintWord and getMatchedWords try every start index of the text. main
- * builds a three-word tree and times repeated getMatchedWords calls.
+ * builds a three-word tree and times repeated getMatchedWords calls. replaceWords hides every
+ * char that belongs to any matched word, overlapping and nested words included, either one mask
+ * char per hidden char or one replacement string per connected run of hidden chars; main also
+ * times the masking.
  */
 package com.syrizo.skynet.logic.wechat.utils;
 
@@ -23,6 +26,7 @@
 /**
  * 使用字典树实现一个敏感词的辨识
  * 在java中使用了HashMap减少层级并易于赋值
+ * 支持将文字中的敏感词替换为指定字符或字符串
  *
  */
 @Data
@@ -33,6 +37,8 @@
     public static final int MIN_MATCH_TYPE = 1;
     //最大匹配规则
     public static final int MAX_MATCH_TYPE = 2;
+    //默认的替换字符
+    public static final char DEFAULT_REPLACE_CHAR = '*';
     //是否是最后一个字，默认不是的
     private boolean isEnd = false;
     //当前节点下多个字
@@ -148,6 +154,32 @@
     }
 
     /**
+     * 标记文字中被敏感词覆盖的位置
+     *
+     * @param txt
+     * @return 与txt等长的数组，被任一敏感词覆盖的位置为true；没有任何敏感词时返回null
+     */
+    private boolean[] markWords(String txt) {
+        // Every start index is tried, as getMatchedWords does, so overlapping and nested words are
+        // all covered. The longest match is enough: any word starting at i is a prefix of the
+        // longest word starting at i, so its span lies inside that one.
+        int length = txt.length();
+        boolean[] covered = null;
+        for (int i = 0; i < length; i++) {
+            int matchLength = this.checkWord(txt, i, MAX_MATCH_TYPE);
+            if (matchLength > 0) {
+                if (covered == null) {
+                    covered = new boolean[length];
+                }
+                for (int k = i; k < i + matchLength; k++) {
+                    covered[k] = true;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
      * 判断文字是否包含敏感字符
      *
      * @param txt
@@ -213,8 +245,83 @@
     }
 
     /**
+     * 将文字中的敏感词逐字替换为默认字符 {@link #DEFAULT_REPLACE_CHAR}
+     *
+     * @param txt
+     * @return 替换后的文字，长度与原文字相同
+     */
+    public String replaceWords(String txt) {
+        return this.replaceWords(txt, DEFAULT_REPLACE_CHAR);
+    }
+
+    /**
+     * 将文字中的敏感词逐字替换为指定字符，替换后的文字长度不变
+     *
+     * @param txt
+     * @param replaceChar
+     * @return 替换后的文字；没有敏感词时返回原文字
+     */
+    public String replaceWords(String txt, char replaceChar) {
+        if (txt == null || txt.isEmpty()) {
+            return txt;
+        }
+        if (this.next.isEmpty()) {
+            return txt;
+        }
+        boolean[] covered = this.markWords(txt);
+        if (covered == null) {
+            return txt;
+        }
+        // Each hidden char becomes one mask char, so positions in the result line up with the
+        // input.
+        char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (covered[i]) {
+                chars[i] = replaceChar;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 将文字中每一段连续的敏感词整体替换为指定字符串
+     *
+     * @param txt
+     * @param replacement 为null时直接删除敏感词
+     * @return 替换后的文字；没有敏感词时返回原文字
+     */
+    public String replaceWords(String txt, String replacement) {
+        if (txt == null || txt.isEmpty()) {
+            return txt;
+        }
+        if (this.next.isEmpty()) {
+            return txt;
+        }
+        boolean[] covered = this.markWords(txt);
+        if (covered == null) {
+            return txt;
+        }
+        int length = txt.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (!covered[i]) {
+                sb.append(txt.charAt(i));
+            } else if (i == 0 || !covered[i - 1]) {
+                // Overlapping and adjacent words form one connected run and get a single
+                // replacement, written where the run starts.
+                if (replacement != null) {
+                    sb.append(replacement);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a tree from three words, runs getMatchedWords on a fixed text 400000 times, and
-     * prints the matches and the total elapsed milliseconds.
+     * prints the matches and the total elapsed milliseconds. It then runs replaceWords on the same
+     * text as many times, prints the masked text and its elapsed milliseconds, and prints the text
+     * with each run of words replaced by one marker.
      */
     public static final void main(String[] args) {
         Set<String> words = new HashSet<>();
@@ -244,5 +351,14 @@
         long endTime = System.currentTimeMillis();
         System.out.println("语句中包含敏感词的个数为：" + set.size() + "。包含：" + set);
         System.out.println("循环检测" + n + "次总共消耗时间为：" + (endTime - beginTime) + "ms");
+        String masked = null;
+        beginTime = System.currentTimeMillis();
+        for (int i = 0; i < n; i++) {
+            masked = tree.replaceWords(string);
+        }
+        endTime = System.currentTimeMillis();
+        System.out.println("替换敏感词后的语句：" + masked);
+        System.out.println("循环替换" + n + "次总共消耗时间为：" + (endTime - beginTime) + "ms");
+        System.out.println("整体替换敏感词后的语句：" + tree.replaceWords(string, "[敏感词]"));
     }
 }
